The engine stops any run once its guarded-step count passes a fixed 100000. Some rule sets are large, or are evaluated many times through one engine, and legitimately need more steps. Tests would also benefit from a much lower ceiling. Callers need a way to set this limit per engine. The default and the error text must stay exactly as they are today for anyone who does not change it.

checkCycleLimits returns at once while idle is true. Otherwise it increments cycles, and as soon as cycles > 100000 it throws EngineErrors.sdkCycleCountExceeded with the strings "100000" and the current count. handleException always rethrows that code, so the whole run aborts. The 100000 appears twice as a bare literal, once in the comparison and once in the message, and nothing outside the method can influence it. The engine is built through a plain constructor taking an InvoiceSchema, and the session manager uses that constructor. That makes a per-instance setting the natural place for the limit, rather than a new constructor parameter that would ripple into callers.

I will hold the limit in a private long field on the engine, initialised to 100000 at its declaration, so the constructor and every existing caller are untouched. Two public methods expose it: a getter and a setter. checkCycleLimits compares against the field and passes the field to the error factory, so the limit in the message always matches the limit that was enforced. I am deliberately not making the timeout configurable in the same step. That check uses a shared BigDecimal constant and its own message formatting, and folding both limits together would make this a bigger change than the need calls for. It can follow on its own.

The setter refuses zero and negative values with an IllegalArgumentException. A limit of zero would make every guarded step fail, and a negative one is meaningless. The existing count is not touched by the setter. cycles keeps accumulating until reset, so lowering the limit to a value at or below the current count means the next guarded step throws. The setter's comment says so rather than silently resetting the counter, because resetting would change how reset and executeRules interact. reset does not assign the new field either, so a configured limit survives reset, which is what a caller who set it once would expect. The example in the checkCycleLimits comment is reworded to say it describes the default limit.

Examples: with no call to the setter, the 100001st guarded step gives cycles = 100001 > 100000 and throws with "100000" and "100001", the same as today. After setMaxCycles(500), the 501st guarded step throws with "500" and "501", where today it would run on until step 100001. After setMaxCycles(250000), step 100001 passes, and the failure comes at step 250001 with "250000" in the message.

A test should pin down four things. The default stays at 100000 and throws on step 100001. A lowered limit throws exactly one step past it, and the message carries the configured value. setMaxCycles(0) and a negative value are rejected. The limit is still in force after reset.

@@ -41,6 +41,11 @@
      * accumulates across runs.
      */
     private long cycles;
+    /**
+     * Highest value cycles may reach before checkCycleLimits throws; 100000 unless changed
+     * through setMaxCycles. reset keeps it.
+     */
+    private long maxCycles = 100000;
 
     /**
      * True outside the scheduler run in executeRules; while it is true, checkCycleLimits returns
@@ -99,9 +104,23 @@
         executionLog.setUsingDefaults(true);
     }
 
-    /**
-     * Example: on the 100001st guarded step of a run the cycle count exceeds 100000 and a
-     * cycle-count error is thrown, which handleException always rethrows.
+    public long getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * Changes the cycle limit for later guarded steps. The count already accumulated is kept, so
+     * a limit at or below it makes the next guarded step fail. Non-positive limits are refused.
+     */
+    public void setMaxCycles(long maxCycles) {
+        if (maxCycles <= 0)
+            throw new IllegalArgumentException("maxCycles must be positive: " + maxCycles);
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Example: with the default limit, on the 100001st guarded step of a run the cycle count
+     * exceeds 100000 and a cycle-count error is thrown, which handleException always rethrows.
      */
     public void checkCycleLimits() {
         if (idle)
@@ -109,8 +128,8 @@
 
         cycles++;
 
-        if (cycles > 100000)
-            throw EngineErrors.sdkCycleCountExceeded(String.valueOf(100000), String.valueOf(cycles));
+        if (cycles > maxCycles)
+            throw EngineErrors.sdkCycleCountExceeded(String.valueOf(maxCycles), String.valueOf(cycles));
 
         // Refreshed on every check, so currentTime holds the time of the latest guarded step.
         currentTime = LocalDateTime.now();
